The file server and client can be started before a P2P connection exists or before the handshake has succeeded. The transfer is then built on a missing handshake result, while the Wi-Fi lock is still taken and the step still moves to transferring. Starting a transfer too early should be refused, reported to the observer as a P2P error, and leave the session untouched.

Today startFileServerV2 and startFileClientV2 first call lockWIFI and set the step to STEP_TRANFERING. They then build a FileServer_v2 or FileClient_v2 from status.handShakeResult. No check comes first. Only a successful onHandShakeFinished stores that result. A caller may act as soon as it sees WIFIP2P_EVENT_CONNECTED, and that event is sent right after the handshake task starts. Such a caller would hand the transfer object a null result. That probably breaks inside the server or client, where this class cannot report it. The Wi-Fi lock also stays held, and the step claims a transfer is running. The same happens after the link drops. P2PConnected goes false, but the step and the handshake result are probably left as they were, so a stale result from the last group can feed a transfer that has no network under it.

The fix is to refuse the start when status.P2PConnected is false or status.handShakeResult is null. Such a start is reported through the session observer as WIFIP2P_EVENT_P2P_ERROR, which many failures in this class already use, and the method returns before touching the lock, the step or any running server. I thought about gating on the step being STEP_HANDSHAKING_OK instead. That would break the replace path the doc comment describes: once one transfer starts, the step is STEP_TRANFERING, and a second start is meant to swap the server or client. Checking the data the transfer actually needs keeps that path working.

There is a naming wrinkle. Both methods take a parameter called observer, which is the file transfer observer and hides the field. The error has to go to this.observer, the WifiP2PObserver, and that must be written out. The messages follow the existing "what_fail:detail" form: start_file_server_fail:no_handshake and start_file_client_fail:no_handshake. Callers probably handle P2P_ERROR generically, so a new detail string needs nothing new from them. When a start is refused, an already running server or client is left alone, because resetWifiP2P owns that cleanup. The doc comments need a sentence saying a start without a connection or handshake result is refused and reported.

Take a call to startFileServerV2 made right after the connected event, before the handshake finishes. Now the lock is acquired, the step becomes STEP_TRANFERING, and FileServer_v2 receives null. After the change the observer receives WIFIP2P_EVENT_P2P_ERROR with "start_file_server_fail:no_handshake", the lock is not taken, and the step stays STEP_HANDSHAKING. The later onHandShakeFinished then proceeds as usual. A second case is startFileClientV2 after onNetworkDisconnected with an old result still stored. Today it starts a client against the old group. Afterwards it reports "start_file_client_fail:no_handshake" and starts nothing.

Tests should cover four cases. Each start method, called with no handshake result, emits exactly one error event, leaves the Wi-Fi lock unheld, and leaves the step unchanged. Each refuses while P2PConnected is false even if a result is stored. After a successful handshake, repeated starts still replace the running server or client.

@@ -317,10 +317,23 @@
     /**
      * Holds the Wi-Fi lock for the transfer and replaces any running server with a new one built
      * from status.handShakeResult, which only a successful onHandShakeFinished stores;
-     * resetWifiP2P later stops the server and releases the lock.
+     * resetWifiP2P later stops the server and releases the lock. Without a P2P connection or a
+     * handshake result it reports start_file_server_fail and changes nothing.
      */
     public  void startFileServerV2(FileServer_v2.FileServerObserver observer,String transferKey)
 	{
+		if(!status.P2PConnected || status.handShakeResult == null)
+		{
+			if(IsDebug)
+			{
+				WifiP2PUtil.Log(tag, "startFileServerV2:no handshake result, connected=" + status.P2PConnected);
+			}
+			if(this.observer != null)
+			{
+				this.observer.onWifiP2PEvent(WIFIP2P_EVENT_P2P_ERROR, "start_file_server_fail:no_handshake");
+			}
+			return;
+		}
 		lockWIFI();
 		this.status.setStep(WIFIP2PStatus.WIFI_P2P_STEP.STEP_TRANFERING);
 		if(fServer_v2!=null)
@@ -335,10 +348,23 @@
     
 	/**
 	 * Client counterpart of startFileServerV2 with the same lock and replace-then-start order; the
-	 * requested files go to the new client.
+	 * requested files go to the new client. Without a P2P connection or a handshake result it
+	 * reports start_file_client_fail and changes nothing.
 	 */
 	public  void startFileClientV2(FileClient_v2.FileClientObserver observer, String transferKey,ArrayList<FileTransferRequest> transferReqs)
 	{
+		if(!status.P2PConnected || status.handShakeResult == null)
+		{
+			if(IsDebug)
+			{
+				WifiP2PUtil.Log(tag, "startFileClientV2:no handshake result, connected=" + status.P2PConnected);
+			}
+			if(this.observer != null)
+			{
+				this.observer.onWifiP2PEvent(WIFIP2P_EVENT_P2P_ERROR, "start_file_client_fail:no_handshake");
+			}
+			return;
+		}
 		lockWIFI();
 		this.status.setStep(WIFIP2PStatus.WIFI_P2P_STEP.STEP_TRANFERING);
 		if(fClient_v2!=null)
